Two listeners in the alert notifier each build and post the same kind of notification on their own. Both set the small icon, title, sound and text by hand, look up the notification service, and post under the literal id 1. The disconnect path then carries a comment explaining that its id must match the alarm path. Any change to how notices look, or to the shared id, has to be made twice, and the two can drift apart. I want one place that decides how an alert notification is built and posted. Every disconnect and alarm notice must come out exactly as it does today.

Today the class posts notifications from two places. The disconnect listener's runnable creates a NotificationCompat.Builder with R.drawable.ic_stat_name, the warning_text1 title, the default notification ringtone and the warning_text2 text. It then fetches the NotificationManager and calls notify(1, ...). The alarm listener does the same with the warm title, the state description for the folded code, the chosen vibration pattern and sound, and a content intent for the details screen. It also ends with notify(1, ...). The number 1 appears twice as a bare literal. Two comments explain that the ids have to agree so that a disconnect notice and an alarm notice replace each other.

Keeping the two builders in sync by hand is the real weakness. If someone changes the icon, adds a priority, or changes the id in one path, the other path silently keeps the old behaviour. The "replace each other" guarantee then holds only by convention. The shared id is an actual rule of this class, so it should be stated once.

I will add a private static constant for the notification id, set to 1 so the value the system sees does not change. I will also add a private static helper that takes the context, title, text, sound uri, vibration pattern and content intent. It builds the notification with the same small icon and posts it under that constant. Both listeners then call the helper. The disconnect path passes the ringtone uri it computes today, with null for the pattern and for the intent. The alarm path passes soundUri, pattern and the PendingIntent it already builds.

Passing null for the vibration and content intent is safe. The builder's defaults for those fields are already null, and the alarm path already calls setVibrate with a null pattern whenever a hundreds flag is cleared and setSound with a null uri whenever a tens flag is cleared. So the helper can call setVibrate, setSound and setContentIntent unconditionally. For the disconnect notice, this gives exactly what omitting those calls gives now. The order of the builder calls does not affect the built notification, so assembling the PendingIntent before or after the builder makes no difference.

I considered a smaller factory that only returns a preconfigured builder. It would leave the service lookup and the notify call duplicated, and those carry the id, the one rule that actually links the two paths. I also looked at folding the three limit cases in the switch, which repeat the ones/tens/hundreds flag checks. Doing that would mean naming the type returned by getHighLimits() and its siblings, which is not otherwise used here. It is also a separate concern from how notices are posted, so I leave the switch as it is.

Nothing a caller sees changes. AppContext still calls startAlerts with itself and its main handler. MainLeftFragment still resets lastAlertTime, which I do not touch. The listeners register in the same order. The alarm listener still plays the clip, posts the notification and then posts the dialog runnable, in that sequence. The helper runs on whatever thread calls it, just as the inline code did. The disconnect notice is still built inside the handler runnable, and the alarm notice is still built on the thread that delivers onSelected.

Take a disconnect event first. Today it yields a notification with title warning_text1, text warning_text2, the default notification ringtone, no vibration pattern and no content intent, posted under id 1. With the helper, the same values come in as arguments. The helper sets the same icon and title, sets vibrate and content intent to null, and posts under NOTIFICATION_ID, which is 1. That is the same notification, and it still replaces whatever alarm notice is showing.

Now take alarm code 30501 with the tens flag cleared and the other two flags set. Today soundId becomes hyperSoundId and soundUri becomes null, while pattern keeps {300, 100, 300, 100}. The builder then gets setSound(null), that vibration, the text for 30501, and a PendingIntent with ARG_TYPE 30501, posted under id 1. After the refactor the switch is unchanged, so the helper receives those same soundUri, pattern and intent values and builds the same notification under the same id. Code 30102 still folds to 30601 before any of this, so its notice carries the 30601 text and extra as before.

Some comments need updating. The disconnect comment should refer to the shared constant rather than to a literal 1, and the alarm comment about replacing the previous notification should do the same. The helper itself gets a short comment saying that a null sound, pattern or intent leaves that part unset and that every notice shares one id. The class header still says each alarm code "posts a notification", which stays true.

A test should capture what reaches the NotificationManager for one disconnect and for one alarm, probably with a shadowed service. It should assert that both use id 1, so the second replaces the first. It should check that the disconnect notice has no vibration and no content intent. It should check that an alarm with a cleared hundreds flag has a null vibration, and that a folded code such as 30101 puts 30602 in the intent extra.

@@ -66,6 +66,11 @@
      * Replaced each time the battery alert is armed, after the previous timer is cancelled.
      */
     private static Timer batteryTimer;
+    /**
+     * The one id every alert notification is posted under, so a new disconnect or alarm notice
+     * always replaces the one before it instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static void startAlerts(final AppContext context, final Handler handler) {
         if (soundPool == null) {
@@ -94,18 +99,15 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        NotificationCompat.Builder builder;
-                                        builder = new NotificationCompat.Builder(context);
-                                        builder.setSmallIcon(R.drawable.ic_stat_name)
-                                                .setContentTitle(context.getString(R.string.warning_text1))
-                                                .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
-                                                .setContentText(context.getString(R.string.warning_text2));
-
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        // Uses notification id 1, the same id the alarm listener
-                                        // uses, so a disconnect notice replaces the last alarm
-                                        // notice and the reverse.
-                                        notificationManager.notify(1, builder.build());
+                                        // Posted under NOTIFICATION_ID like every alarm notice,
+                                        // so a disconnect notice replaces the last alarm notice
+                                        // and the reverse.
+                                        postNotification(context,
+                                                context.getString(R.string.warning_text1),
+                                                context.getString(R.string.warning_text2),
+                                                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION),
+                                                null,
+                                                null);
 
                                         DialogHelper.showPrompt(context, context.getString(R.string.warning_text3), context.getString(R.string.warning_text4), context.getString(R.string.warning_text4));
                                     }
@@ -307,15 +309,6 @@
                             soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         }
 
-                        NotificationCompat.Builder builder =
-                                new NotificationCompat.Builder(context);
-
-                        builder.setSmallIcon(R.drawable.ic_stat_name)
-                                .setContentTitle(context.getString(R.string.warm))
-                                .setVibrate(pattern)
-                                .setSound(soundUri).setContentText(BleStateMessages.describeState(code));
-
-
                         Intent detailsIntent = new Intent(context, RemindDetailsActivity.class);
                         // The details screen receives the folded code under ARG_TYPE.
                         detailsIntent.putExtra("ARG_TYPE", code);
@@ -324,13 +317,9 @@
                         // overwrites its extras, so a tap opens details for the latest code.
                         PendingIntent intent = PendingIntent.getActivity(context, 0, detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        builder.setContentIntent(intent);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Id 1 again, so each alarm replaces the previous notification rather than
-                        // stacking.
-                        notificationManager.notify(1, builder.build());
+                        // Posted under NOTIFICATION_ID, so each alarm replaces the previous
+                        // notification rather than stacking.
+                        postNotification(context, context.getString(R.string.warm), BleStateMessages.describeState(code), soundUri, pattern, intent);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -367,4 +356,23 @@
         // listener.
         manager.addAlarmListener(alarmListener);
     }
+
+    /**
+     * Builds an alert notification with the app's small icon and posts it under NOTIFICATION_ID.
+     * A null sound, vibration pattern or content intent leaves that part of the notification
+     * unset.
+     */
+    private static void postNotification(Context context, String title, String text, Uri sound, long[] vibrate, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(title)
+                .setVibrate(vibrate)
+                .setSound(sound)
+                .setContentText(text)
+                .setContentIntent(contentIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
